The fake C++ installation the tests build always claims a linux/gcc setup, both in its setenv.sh and in its programs folder. Tests cannot lay out another platform or compiler, so launcher behaviour for non-default setups goes untested. Allow choosing platform and compiler, keeping linux/gcc as the default.

Today `fakeCppInstallation(File buildDir)` writes a setenv.sh with `PLATFORM=linux` and `COMPILER=gcc` fixed in the text. It creates the programs folder at the fixed path `bin/linux/gcc` under `mileren-xap/cpp`, next to a `results` folder. The C++ launchers probably read PLATFORM and COMPILER from setenv.sh and then look for programs under `bin/<platform>/<compiler>`. Since both values are literals, every suite in the tests runs against the same pair. A test that wants to check that the launcher follows whatever setenv.sh declares has no way to build such an installation.

I want an overload that takes the platform and the compiler as strings and does what the present method does, using those values. The existing one-argument method then delegates with "linux" and "gcc". Its Javadoc, which says it writes linux/gcc into setenv.sh and bin/linux/gcc, stays accurate, and any caller using it gets the same layout as before. I could copy the method body and change the literals instead, but two copies would drift apart. The folder path and the setenv.sh text must always agree, and keeping them in one method makes sure of that.

The setenv.sh content keeps its exact shape, `PLATFORM=<p>; export PLATFORM\nCOMPILER=<c>; export COMPILER\n`, so whatever parses it sees the same format. The path is still assembled with "/" separators, as the current literal `bin/linux/gcc` already is. `mkdirs` copes with that on the platforms the tests run on. The new Javadoc has to describe the folder without raw angle brackets, so I use `{@code}`.

For example, `fakeCppInstallation(dir)` still creates `dir/mileren-xap/cpp/bin/linux/gcc` and writes `PLATFORM=linux; export PLATFORM\nCOMPILER=gcc; export COMPILER\n`. `fakeCppInstallation(dir, "linux", "clang")` creates `bin/linux/clang` and writes `COMPILER=clang; export COMPILER` in place of gcc. A test should use a non-default pair and check that the launcher finds its program in the matching folder.

@@ -39,10 +39,21 @@
      */
     public static File fakeCppInstallation(File buildDir) throws IOException
     {
+        return fakeCppInstallation(buildDir, "linux", "gcc");
+    }
+
+    /**
+     * Lays out the C++ installation for the given platform and compiler: its setenv.sh exporting them
+     * as PLATFORM and COMPILER, the folder of its programs, {@code bin/platform/compiler}, and a
+     * results folder for what the fake programs copy. Returns the installation's cpp folder.
+     */
+    public static File fakeCppInstallation(File buildDir, String platform, String compiler) throws IOException
+    {
         File cppDir = new File(buildDir, "mileren-xap/cpp");
-        new File(cppDir, "bin/linux/gcc").mkdirs();
+        new File(cppDir, "bin/" + platform + "/" + compiler).mkdirs();
         new File(cppDir, "results").mkdirs();
-        write(new File(cppDir, "setenv.sh"), "PLATFORM=linux; export PLATFORM\nCOMPILER=gcc; export COMPILER\n");
+        write(new File(cppDir, "setenv.sh"), "PLATFORM=" + platform + "; export PLATFORM\nCOMPILER=" + compiler
+                + "; export COMPILER\n");
         return cppDir;
     }
 
